The small-ratio adjustments are fixed: seats and hands always move by 12% of the screen height, and action buttons always shrink to 80%. There is no way to ask for a gentler or stronger compaction, for example for a screen that crowds differently from the normal table. Callers who want other amounts have to copy the class. The class should accept a shift fraction and a size factor when it is created, and reject values that make no sense. Creating it with only a context must keep today's results exactly.

Today every adjusting method multiplies the signed screen height by the literal 0.12f. That happens in both the exempting pair, adjustHandX and adjustSeatX, and in both guarded variants. The private static scaleSize multiplies by the double literal 0.8 and truncates to int. Both numbers are baked in four and one places. The file header and the two javadoc blocks state them as plain facts. A caller that wants another amount has no hook: the methods are final in behaviour, and scaleSize is private and static.

The natural place to choose the amounts is construction. Every caller already builds an instance with a context right before using it. Both the normal table code and the tournament code do this, and so does the action button. So I add a second constructor that takes a context, a float shift fraction and a double size factor. The existing one-argument constructor delegates to it with two public defaults. A setter would make an instance's behaviour change halfway through a layout, and a per-call parameter would have to be added to all five methods. A constructor keeps the call sites untouched and lets one configured instance serve a whole screen.

I keep the types exactly as the literals were. The shift field is a float, because the code multiplied by 0.12f, so swapping the literal for a float field of the same value gives bit-for-bit the same product, whatever type the height has. The size field is a double, because scaleSize multiplied by 0.8 as a double. Storing 0.8 as a float and widening it would give 0.800000011920929 and could tip a truncation at some boundary. That would be a silent change for callers that pass nothing new. scaleSize stops being static and reads the field. It stays private, so nothing outside notices.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than showing up later as a misplaced view. A negative shift fraction would flip the sides, sending seat 0 right and the others left. I reject it, together with NaN (caught by writing the check as "not at least zero") and infinity. The size factor must lie in the half-open range from just above zero to one. Zero or below would collapse or invert sizes. Anything above one would enlarge views on the very screens this class exists to compact. I use IllegalArgumentException from the standard library with the offending value in the message.

A few things stay deliberately untouched. The small-ratio check still gates every method, so on a normal screen the new values have no effect. Seat index 1 is still exempt in the unguarded pair and still shifted right in the guarded pair. Negative size flags still pass through scaleSize unchanged, and the same LayoutParams object is still returned. The shift still stacks on the view's current x on each call.

Some examples. Take a small-ratio screen 1000 high, and seat 0 at x 500. With the one-argument constructor, adjustHandX moves it to 380, both today and afterwards. With a fraction of 0.25f, it moves to 250, and seat 2 at x 500 moves to 750. For sizes, a width of 101 still becomes 80 by default, since 80.8 truncates. With a factor of 0.9 it becomes 90, since 90.9 truncates. A MATCH_PARENT width stays MATCH_PARENT under any factor.

Comments need mending wherever they state the numbers as absolutes. The header now says the shift is a fraction of the height that is 12% unless another one is given. The inline example in adjustHandX says it uses the default fraction. The guarded javadoc speaks of the same fraction rather than 12%. The scaleLayoutParams javadoc names the size factor with 80% as the default. The example comment in scaleSize is tied to the default as well.

A test should pin down a few things. The one-argument constructor must reproduce the old numbers, for example 500 to 380 and 101 to 80. A custom fraction and factor must be applied in all four shift methods and in scaleLayoutParams. Seat index 1 must keep its two different treatments. The constructor must throw for a negative, NaN or infinite fraction, and for a factor of 0 or 1.5, while accepting exactly 1.0 and a fraction of 0.

@@ -1,7 +1,8 @@
 /*
  * Shifts seat and hand views sideways and shrinks layout sizes, but only when the screen dimension
- * reports a small ratio; otherwise every method leaves its input as it is. The shift is 12% of
- * screen height: seat index 0 moves left and any other index moves right. Each call applies the
+ * reports a small ratio; otherwise every method leaves its input as it is. The shift is a fraction
+ * of screen height, 12% unless another fraction is given: seat index 0 moves left and any other
+ * index moves right. Sizes shrink to 80% unless another factor is given. Each call applies the
  * shift again on top of the view's current x, so repeated calls add up.
  */
 package com.brisaro.blackjack.views.ingame.layout;
@@ -14,47 +15,67 @@
 import com.brisaro.blackjack.views.ingame.seat.SeatView;
 
 public class SmallRatioLayout {
+    public static final float DEFAULT_SHIFT_FRACTION = 0.12f;
+    public static final double DEFAULT_SIZE_SCALE = 0.8;
+
     public final Context context;
+    private final float shiftFraction;
+    private final double sizeScale;
 
     public SmallRatioLayout(Context context) {
+        this(context, DEFAULT_SHIFT_FRACTION, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Uses the given fraction of screen height for the sideways shift and the given factor for
+     * layout sizes. The fraction must be finite and not negative; the factor must lie in (0, 1].
+     */
+    public SmallRatioLayout(Context context, float shiftFraction, double sizeScale) {
+        if (!(shiftFraction >= 0f) || Float.isInfinite(shiftFraction))
+            throw new IllegalArgumentException("shiftFraction must be finite and not negative: " + shiftFraction);
+        if (!(sizeScale > 0 && sizeScale <= 1))
+            throw new IllegalArgumentException("sizeScale must lie in (0, 1]: " + sizeScale);
         this.context = context;
+        this.shiftFraction = shiftFraction;
+        this.sizeScale = sizeScale;
     }
 
     public void adjustHandX(HandsView playerView) {
         // This variant leaves seat index 1 in place.
         if (!ScreenDimension.getInstance(context).hasSmallRatio() || playerView.getSeatIndex() == 1)
             return;
-        // For example, with a screen 1000 high, seat 0 moves 120 left and seat 2 moves 120 right.
-        playerView.setX(playerView.getX() - (playerView.getSeatIndex() == 0 ? ScreenDimension.getInstance(context).height : ScreenDimension.getInstance(context).height * -1) * 0.12f);
+        // For example, with the default fraction and a screen 1000 high, seat 0 moves 120 left
+        // and seat 2 moves 120 right.
+        playerView.setX(playerView.getX() - (playerView.getSeatIndex() == 0 ? ScreenDimension.getInstance(context).height : ScreenDimension.getInstance(context).height * -1) * shiftFraction);
     }
 
     public void adjustSeatX(SeatView seatView) {
         if (!ScreenDimension.getInstance(context).hasSmallRatio() || seatView.getSeatIndex() == 1)
             return;
-        seatView.setX(seatView.getX() - (seatView.getSeatIndex() == 0 ? ScreenDimension.getInstance(context).height : ScreenDimension.getInstance(context).height * -1) * 0.12f);
+        seatView.setX(seatView.getX() - (seatView.getSeatIndex() == 0 ? ScreenDimension.getInstance(context).height : ScreenDimension.getInstance(context).height * -1) * shiftFraction);
     }
 
 
     /**
-     * The guarded variants skip the index-1 exemption, so seat 1 also moves right by 12% of the
-     * height.
+     * The guarded variants skip the index-1 exemption, so seat 1 also moves right by the same
+     * fraction of the height.
      */
     public void adjustHandXGuarded(HandsView playerView) {
         if (!ScreenDimension.getInstance(context).hasSmallRatio())
             return;
-        playerView.setX(playerView.getX() - (playerView.getSeatIndex() == 0 ? ScreenDimension.getInstance(context).height : ScreenDimension.getInstance(context).height * -1) * 0.12f);
+        playerView.setX(playerView.getX() - (playerView.getSeatIndex() == 0 ? ScreenDimension.getInstance(context).height : ScreenDimension.getInstance(context).height * -1) * shiftFraction);
     }
 
     public void adjustSeatXGuarded(SeatView seatView) {
         if (!ScreenDimension.getInstance(context).hasSmallRatio())
             return;
-        seatView.setX(seatView.getX() - (seatView.getSeatIndex() == 0 ? ScreenDimension.getInstance(context).height : ScreenDimension.getInstance(context).height * -1) * 0.12f);
+        seatView.setX(seatView.getX() - (seatView.getSeatIndex() == 0 ? ScreenDimension.getInstance(context).height : ScreenDimension.getInstance(context).height * -1) * shiftFraction);
     }
 
     /**
-     * Both sizes become 80%, truncated to int, in the same LayoutParams, so margins and gravity
-     * stay; negative size flags (match-parent, wrap-content) are kept as they are. Otherwise the
-     * same object is returned unchanged.
+     * Both sizes are multiplied by the size factor (80% by default), truncated to int, in the same
+     * LayoutParams, so margins and gravity stay; negative size flags (match-parent, wrap-content)
+     * are kept as they are. Otherwise the same object is returned unchanged.
      */
     public ViewGroup.LayoutParams scaleLayoutParams(ViewGroup.LayoutParams params) {
         if (!ScreenDimension.getInstance(context).hasSmallRatio())
@@ -64,8 +85,8 @@
         return params;
     }
 
-    private static int scaleSize(int size) {
-        // For example, 101 becomes 80, because 80.8 is truncated.
-        return size < 0 ? size : (int) (size * 0.8);
+    private int scaleSize(int size) {
+        // For example, with the default factor 101 becomes 80, because 80.8 is truncated.
+        return size < 0 ? size : (int) (size * sizeScale);
     }
 }
